When a foreign key that other tables reference fails to export, the error goes to the log without the constraint's name. The progress report also keeps counting that key as "not yet exported", even after the job is marked finished. A run with one bad key therefore ends with "remaining: 1" and no clue which key it was.

The runtime info and the end-of-job messages should name every constraint that failed and give their count. The "remaining" figure should count only constraints that have not been attempted yet. Callers and tests also need a way to get the list of failed constraint names.

Today `expObj` walks `tabConNames` and, for each row, builds an `HHdbFk`, appends its first alter statement and writes the buffer to the file. On success it increments `finishedConNum`. On failure the catch block prints the stack trace, passes the exception to `info.addErr(e)` and clears the buffer. Nothing records which constraint that was, and the exception alone probably does not carry the constraint name. `getInfo` then reports the remaining count as `tabConNames.size() - finishedConNum`, so a failed entry looks the same as one not yet reached.

Take three constraints, fk_a, fk_b and fk_c, where fk_b throws. Under the present lines, once `jobStatus` is DONE, `getInfo` says the total is 3, the remaining count is 1, and the current one is the "finished" notice. The user sees a finished job that claims one key is still pending, and nothing names fk_b.

I want to keep a record of the failed names next to `finishedConNum`. The catch block already has `consName` in scope, so that is where a name gets recorded. The same spot can also log an info line naming the table and the constraint. That line mirrors the existing manual-stop message, which uses the form "表-"+refTabName+"...外键["+consName+"]", with the failure wording in place of the stop wording. After the loop, just before the final "完成所有..." message, the job logs a one-line summary of the failed count and names, but only when the list is not empty. A clean run therefore logs exactly what it logs today.

In `getInfo`, the remaining figure subtracts both the finished count and the failed count. A new line always reports the failed count, and a second line lists the names when there are any. The "当前正在导出的外键" line stays last and unchanged. For the fk_b example, the new report says total 3, remaining 0, failed 1, failed keys fk_b. If the user stops before fk_b, so that fk_a is finished and nothing has failed, both versions report remaining 2, and the new one adds "failed 0".

I considered reusing a simple counter like `finishedConNum`. A count alone would fix the arithmetic but still not tell anyone which key to look at. A list of names gives both the count and the names. The list is written by the export thread while `getInfo` may be reading it from another thread, and `String.join` iterates over it. A plain `ArrayList` could throw `ConcurrentModificationException` in that iteration, so I use a `CopyOnWriteArrayList`. That needs a new import. The list is small and rarely written, so the copying cost does not matter. It also accepts a null name, which `String.join` renders as "null", so a row missing `constraint_name` cannot break the report.

Callers and tests deserve a direct way to check failures. Parsing the runtime text would be fragile, so I expose a getter that returns an unmodifiable view from `Collections.unmodifiableList`, which needs another import. `HHdbExpByRefTool` extends this class and inherits the getter without any change. The existing `ExpByRefToolTest` call, which passes a directory, a schema and a single include name, compiles and behaves as before. It gets one more line in the info text.

One comment needs updating. The javadoc on `finishedConNum` says `getInfo` subtracts only that field, and that stops being true. The catch comment about clearing the buffer and moving on stays correct, because recording the name happens alongside it. If the constraint lookup itself fails, `tabConNames` stays empty, no failures are recorded, and the report says zero failed. That is accurate, since the error is logged separately as before.

A test should force one constraint to fail, for example by dropping its referencing table between the lookup and the export, or by using a stubbed key. It should assert that the getter returns exactly that name, that the remaining count is 0 once the job is DONE, and that the other constraints still appear in the SQL file. A second case should check that a clean run returns an empty list and reports "0" failed.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,10 +26,15 @@
 public class PgExpByRefTool extends AbsExpByRef{
 
 	/**
-	 * Number of constraints fully written; getInfo subtracts it from tabConNames.size() to report
-	 * how many remain.
+	 * Number of constraints fully written; getInfo subtracts it and the failed ones from
+	 * tabConNames.size() to report how many remain.
 	 */
 	private Integer finishedConNum = 0;
+	/**
+	 * Names of constraints whose export threw, in loop order. Written by expObj and read by getInfo
+	 * while the job runs, hence a copy-on-write list.
+	 */
+	private List<String> failedConNames = new CopyOnWriteArrayList<>();
 	private List<Map<String,String>> tabConNames = new ArrayList<>();
 	/**
 	 * Row being exported, read by getInfo while the job runs; null until the first row is reached.
@@ -104,11 +111,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				info.addErr(e);
+				failedConNames.add(consName);
+				info.addInfo("\u8868-"+refTabName+"\u88ab\u5176\u5b83\u8868\u5173\u8054\u5f15\u7528\u7684\u5916\u952e["+consName+"]\u5bfc\u51fa\u5931\u8d25");
 				// Clears the buffer so a failed entry's header does not end up in front of the
 				// next constraint; the loop then moves on.
 				sb.setLength(0);
 			}
 
+		}
+		if(!failedConNames.isEmpty()) {
+			info.addInfo("\u5bfc\u51fa\u5931\u8d25\u7684\u5916\u952e\u7684\u4e2a\u6570\u4e3a\uff1a"+failedConNames.size()
+					+"\uff0c\u5bfc\u51fa\u5931\u8d25\u7684\u5916\u952e\uff1a"+String.join(",", failedConNames));
 		}
 		info.addInfo("\u5b8c\u6210\u6240\u6709\u8868\u88ab\u5176\u5b83\u8868\u5173\u8054\u5f15\u7528\u7684\u5916\u952e\u7684\u5bfc\u51fa");
 		jobStatus = JobStatus.DONE;
@@ -135,7 +148,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
 		sb.append("\u603b\u5171\u8981\u5bfc\u51fa\u88ab\u5176\u5b83\u8868\u5173\u8054\u5f15\u7528\u7684\u5916\u952e\u7684\u4e2a\u6570\u4e3a\uff1a" + tabConNames.size() +"\n");
-		sb.append("\u8fd8\u672a\u5bfc\u51fa\u88ab\u5176\u5b83\u8868\u5173\u8054\u5f15\u7528\u7684\u5916\u952e\u7684\u4e2a\u6570\u4e3a\uff1a"+ (tabConNames.size() - finishedConNum) + "\n");
+		sb.append("\u8fd8\u672a\u5bfc\u51fa\u88ab\u5176\u5b83\u8868\u5173\u8054\u5f15\u7528\u7684\u5916\u952e\u7684\u4e2a\u6570\u4e3a\uff1a"+ (tabConNames.size() - finishedConNum - failedConNames.size()) + "\n");
+		sb.append("\u5bfc\u51fa\u5931\u8d25\u7684\u5916\u952e\u7684\u4e2a\u6570\u4e3a\uff1a"+ failedConNames.size() + "\n");
+		if(!failedConNames.isEmpty()) {
+			sb.append("\u5bfc\u51fa\u5931\u8d25\u7684\u5916\u952e\uff1a"+ String.join(",", failedConNames) + "\n");
+		}
 		sb.append("\u5f53\u524d\u6b63\u5728\u5bfc\u51fa\u7684\u5916\u952e\uff1a"+ curConInfo);
 		info.setRunTimeInfo(sb.toString());
 		return info;
@@ -146,4 +163,12 @@
 		return DefaultCase.LOWER;
 	}
 
+	/**
+	 * Names of the constraints whose export failed so far, in the order they were attempted.
+	 * The returned list is a read-only view.
+	 */
+	public List<String> getFailedConNames() {
+		return Collections.unmodifiableList(failedConNames);
+	}
+
 }
